Every validation branch in the password-reset input checks repeats its own toast call, and the accepted case sits in the last else, ahead of a trailing return false. Make the checks shorter and easier to extend, keeping every message, their order and the results unchanged.

Both checkChangeInput and checkSendInput have the same shape. Each failing branch builds and shows a short toast, falls out of the if chain and reaches a return false at the bottom, while the accepted case is a return true inside the final else. Five branches spell out the same Toast.makeText call and differ only in the text. To see that a refused field gives false, I have to follow the chain past the success case, which is awkward for something as plain as "show a message and refuse".

I want each branch to state its whole outcome on one line. A small private method, reject, takes the message, shows the toast and returns false, so a failing branch becomes return reject(...) and both checks end with a plain return true. Having the checks hand back a message or null would also remove the repetition, but the code that asks for a boolean would then have to show the toast itself. That spreads the change further for no gain. I also keep the else-if chain, because its order decides which failure the user sees.

It is tempting to have checkChangeInput call checkSendInput for the phone field, since both test it for emptiness. The two messages are not identical, though: the one in checkSendInput ends with a full-width exclamation mark and the other does not. Sharing the check would alter a visible text, so both strings stay where they are.

With a filled phone and the password 12345, the present lines show 密码不能小于6位数, leave the chain and return false; the new lines show the same toast through reject and return its false. With the phone, a six-character password and a code all filled in, no branch matches, and both forms return true without a toast. A test should pin down the message and the false result for each branch, including the two differing phone texts, and that with several bad fields only the first one is reported.

@@ -92,25 +92,27 @@
         // Checks run in order and only the first failure is shown. For example, a five-character
         // password shows the length message and returns false.
         if (TextUtils.isEmpty(etPhone.getText())) {
-            Toast.makeText(this, "手机号码不能为空，请输入", Toast.LENGTH_SHORT).show();
+            return reject("手机号码不能为空，请输入");
         } else if (TextUtils.isEmpty(etPassword.getText())) {
-            Toast.makeText(this, "密码不能为空，请输入", Toast.LENGTH_SHORT).show();
+            return reject("密码不能为空，请输入");
         } else if (etPassword.getText().length() < 6) {
-            Toast.makeText(this, "密码不能小于6位数", Toast.LENGTH_SHORT).show();
+            return reject("密码不能小于6位数");
         } else if (TextUtils.isEmpty(etAuthCode.getText())) {
-            Toast.makeText(this, "验证码不能为空，请输入", Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
+            return reject("验证码不能为空，请输入");
         }
-        return false;
+        return true;
     }
 
     private boolean checkSendInput() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(this, "手机号码不能为空，请输入！", Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
+            return reject("手机号码不能为空，请输入！");
         }
+        return true;
+    }
+
+    // Shows why an input is refused. Always false, so a check can return it directly.
+    private boolean reject(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         return false;
     }
 
